When two loads run close together on one Handler, such as a refresh and a "load more", their success messages look the same. The rows can only be fetched from a store shared by every load, so a screen can show one load's rows as the other's. Let a caller give a load a number of its own choosing and get it back in the message's arg1 on every outcome. On success the message should also carry that load's own rows, with a simple typed way to read them. Existing callers, message codes, texts and the shared list must keep working as they do.

This class does one load per instance and answers the caller's Handler with one Message. On success it writes the parsed rows to the static itemlist, sets what to 2, puts the text under "msg" and sends. The comment beside that code says obj stays unset and that the receiver takes the list from getlist. So the Message says that some load succeeded, but neither which one nor what it returned.

That is enough while only one load is ever in flight. The static field belongs to all instances, though, and getlist simply returns whatever it holds at the moment of the call. Between a worker thread sending its Message and the receiving thread handling it there is a gap, and another instance can assign itemlist in that gap. The receiver then reads the second load's rows while handling the first load's reply.

This is not far-fetched for the way the class is used. YshListFragment keeps both a list and a morelist, and fills each of them through getlist. Two loads with different purposes therefore depend on the same static slot. Whether the fragment blocks a second load while the first is running still has to be checked, but the class itself offers nothing to tell the replies apart.

Take load A with two rows and load B with three, both successful, where B assigns the static list before A's Message is handled. Under the present lines both Messages have what 2, arg1 0 and a null obj, and getlist returns B's three rows both times. A's two rows are lost to the receiver. If the caller gives A the code 1 and B the code 2, the new lines deliver A with arg1 1 and its two rows in obj, and B with arg1 2 and its three rows. The order in which the threads run no longer matters.

Two things are needed, and either alone is only half an answer. Rows inside the Message fix the mix-up of contents, but the receiver still has to know whether to replace its list or extend it. A request code alone tells the receiver which load has answered, but would leave it fetching rows from the shared slot. I do both, using fields that Message already has for this: arg1 for the number and obj for the rows.

I considered making itemlist an instance field with an instance getter. That would isolate the loads, but getlist is static and is called on the class, so it has to keep returning the latest result. An instance getter would also oblige the receiver to remember which connection object belongs to which Message, which is the very question it cannot answer today. Synchronizing the static field would not help either, because the problem is one slot for several results and not a torn read.

The code is chosen through a second constructor with one more int at the end. The four-argument constructor stays and passes 0, which is what arg1 holds today in a Message nobody has stamped. A caller that uses the old form gets the same what codes, the same texts and the same getlist result. The one thing it could notice is that obj is now filled on what 2, where it used to be null.

Every outcome has to carry the code, not just success. A failed "load more" and a failed refresh probably call for different reactions on the screen. Today the Message is filled in and sent separately for the connection failure, the empty reply, the unparsable reply, the success and the refusal. Setting arg1 in each of those places would be easy to forget in one of them, so I gather the filling and sending into one private method, reportResult, which takes the what value, the text and the rows. The branches then differ only in what they pass.

One detail in the success branch matters. If I assigned the static field and then passed that same field to reportResult, another load could replace it between the two statements, and the old mix-up would return in a smaller window. So I take the rows from info.getItems() into a local variable first, store that in itemlist for getlist, and send the local. On what 1 and what 3 the rows are null, so obj stays empty there just as it is now.

Since obj is an untyped Object, each receiver would need an unchecked cast. I add a static getItems that takes the Message and does the cast once. For a Message that is not what 2, or whose reply had no items, it returns an empty list, so a receiver can add the result to what it has without a check. getlist keeps its own answer in that second case, which may be null, because changing it is not part of this need. A receiver must call getItems while it is handling the Message, since the Looper recycles it afterwards and obj is cleared; the comment on the method says so.

As a second example, take a reply whose success flag is false and whose text is "no permission", loaded with code 7. The present lines send what 3 with that text and arg1 0. The new lines send what 3 with the same text and arg1 7, and getItems gives an empty list. A connection failure with blank text still reports 建立连接失败！ under what 1, now with the code beside it. The comments that say the list is not in the Message become false, so the class header changes along with the code.

A test should run two instances against one Handler with different codes, let both finish before any Message is handled, and check that each Message yields its own rows. It should also check that arg1 comes back for what 1 and what 3, that the old constructor yields arg1 0, and that getlist still returns the rows of the load that assigned them last. A success reply without items should give an empty list from getItems.

@@ -3,8 +3,10 @@
  * are: what 2 on success, what 3 when the reply's success flag is false, and what 1 for a
  * connection failure, an empty reply or a reply Gson cannot parse, each with text under "msg". run
  * prepares a Looper and builds mhandler for the OkHttpHelper reply, or parses a built-in sample
- * when General.IsContectNet is false. The parsed DshItemBean list is not placed in the Message;
- * receivers read it through the static getlist after getting what 2.
+ * when General.IsContectNet is false. Every Message returns the caller's request code in arg1,
+ * and a what 2 Message carries the DshItemBean list of its own load, which receivers read with
+ * getItems. The static getlist returns the latest list of any load, so it is only safe when
+ * loads do not overlap.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
 
@@ -52,7 +54,20 @@
 	 * instances.
 	 */
 	private static List<DshItemBean> itemlist = null;
+
+	/** Chosen by the caller and returned in arg1 of the Message; 0 when the caller gives none. */
+	private int requestCode;
+
 	public YshListConnection(String json, Handler _handler, String _tag, Context context) {
+		this(json, _handler, _tag, context, 0);
+	}
+
+	/**
+	 * @param _requestCode comes back in arg1 of the Message, so that a caller with several loads
+	 *                     on one Handler can tell which of them a reply belongs to
+	 */
+	public YshListConnection(String json, Handler _handler, String _tag, Context context, int _requestCode) {
+		this.requestCode = _requestCode;
 		this.data = json;
 		this.handler = _handler;
 		this.tag = _tag;
@@ -72,15 +87,12 @@
 				switch (msg.what) {
 				case 1:
 					_rev = msg.obj.toString();
-					mesg.what = 1;
 					if (Validate.noNull("" + msg.obj)) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+						reportResult(1, _rev, null);
 					} else {
-						bundle.putString("msg", "建立连接失败！");
+						reportResult(1, "建立连接失败！", null);
 					}
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);
 					// Ends Looper.loop() in run after the first reply. Codes other than 1 and 2
 					// fall to default without quitting, so the loop keeps waiting.
 					getLooper().quit();
@@ -90,10 +102,7 @@
 						_rev = msg.obj.toString();
 						process(_rev);
 					} else {
-						mesg.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);
+						reportResult(1, "服务器传参异常！", null);
 					}
 					getLooper().quit();
 					break;
@@ -136,10 +145,7 @@
 			info = null;
 		}
 		if (info == null) {
-			mesg.what = 1;
-			bundle.putString("msg", "服务器传参异常！");
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			reportResult(1, "服务器传参异常！", null);
 			return;
 		}
 
@@ -147,20 +153,43 @@
 		msg = info.getMsg();
 
 		if (flag) {
-			itemlist = info.getItems();
-			// obj stays unset; the receiver takes the list from getlist.
-			mesg.what = 2;
-			bundle.putString("msg", msg);
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			// Sent from a local, since another load may replace the static list at any time.
+			List<DshItemBean> rows = info.getItems();
+			itemlist = rows;
+			reportResult(2, msg, rows);
 		}else{
-			mesg.what = 3;
-			bundle.putString("msg", msg);
-			mesg.setData(bundle);
-			handler.sendMessage(mesg);
+			reportResult(3, msg, null);
 		}
 	}
 
+	/**
+	 * Fills and sends the one Message of this load. rows is null for every code other than 2.
+	 */
+	private void reportResult(int what, String text, List<DshItemBean> rows) {
+		mesg.what = what;
+		mesg.arg1 = requestCode;
+		mesg.obj = rows;
+		bundle.putString("msg", text);
+		mesg.setData(bundle);
+		handler.sendMessage(mesg);
+	}
+
+	/**
+	 * Returns the rows of the load that sent the Message, or an empty list when it has none. Call
+	 * it while handling the Message, since the Looper recycles it afterwards and clears obj.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<DshItemBean> getItems(Message message) {
+		if (message.what != 2 || message.obj == null) {
+			return new ArrayList<DshItemBean>();
+		}
+		return (List<DshItemBean>) message.obj;
+	}
+
+	/**
+	 * Returns the latest list of any load; the argument is not used. See getItems for the rows of
+	 * one particular load.
+	 */
 	public static List<DshItemBean> getlist(List<DshItemBean> list) {
 		return itemlist;
 	}
